Tapping a home banner always opens the web page, and the screen that hosts the banners has no say in it. A banner that should lead to a screen inside the app, or whose taps should be counted, cannot be supported. A banner with no link also opens an empty web page. The host should be able to receive a tap with the banner and its index, and either handle it fully or leave the web page to open as today. Banners without a link should open nothing, and taps on a page whose banner is gone should be ignored.

The tap behaviour is fixed inside the click listener that onCreateView attaches to each holder. It takes the holder's adapter position, maps it through getBannerPosition, builds an Intent for WebActivity, copies getWebloadurl and getTitle from the banner into the "url" and "title" extras, and starts the activity. Nothing in that chain asks anyone else, so every banner is a web banner whatever the screen wants to do with it.

There is also no condition on the link. A purely decorative banner is a reasonable thing to have in such a list, and tapping one today still starts WebActivity. Take a banner at index 1 with the title "Spring sale" and an empty web url: the present listener puts "" under "url" and "Spring sale" under "title" and launches the page, which has nothing to load. If the url is null, the extra is null and the launch happens all the same.

What the host needs is a say before the adapter acts. I add a small interface, BannerTapListener, with one method that receives the BannerBean and its index and returns a boolean. True means the tap is dealt with, and false means the adapter should carry on as it does now. The return value is what makes one callback serve both needs: a screen that only counts taps returns false and keeps the web page, while a screen that routes certain banners elsewhere returns true for those and false for the rest.

I considered a void callback that replaces the web page whenever a listener is set. That would force every host that only wants to observe to rebuild the WebActivity intent itself, including the names of the two extras, and that knowledge belongs here. Subclassing the adapter and overriding onCreateView is already possible, but it means replacing the click listener on the holder and repeating the position mapping, which is worse still.

The listener is kept in a field and read when the tap happens, not when the holder is made. Holders are created once and reused, so capturing the listener at creation would leave older pages calling a stale one, or none at all if it is set late. Reading the field means setting, swapping or clearing it takes effect on pages that already exist, with no rebinding. That fits the way the current listener reads the holder's position at tap time.

Moving the tap into a method of its own lets me settle which banner is meant before anyone is told about it. A RecyclerView holder reports -1 from getAdapterPosition when it no longer has a place in the adapter, and BannerViewHolder is probably such a holder. Today that -1 goes straight into getBannerPosition; if it came back unchanged, bannerList.get(-1) would throw. With the new lines a negative adapter position returns at once, so the host never gets a callback for a banner that is not there.

The list can also change underneath a visible page, because setBanners replaces the contents without notifying the pager. I therefore check for an empty list before calling getBannerPosition, since that method probably depends on the item count and I would rather not ask it about zero items. After the mapping I check the result against the current size. With two banners left and a mapped position of 2, the present lines would index past the end; the new ones ignore the tap.

The link check sits after the listener, not before it. A banner without a link may be exactly the one the host wants to route inside the app, so it must still be offered. Only when the host declines, or there is no host listener, does the missing link matter, and then nothing opens. For "Spring sale" with an empty url and no listener, the tap now ends quietly. With a non-empty url and no listener, the same intent with the same two extras is started as before.

Callers are not forced to do anything. BannerHolder builds the adapter with its context, hands it banners through setBanners and sizes its indicator from getItemCount, and none of those signatures or results change. With no listener set, the differences it can meet are the two the request asks for: no page for a banner without a link, and no action for a tap whose banner has gone. The description at the top of the file says a tap opens WebActivity unconditionally, which stops being true, so it has to be reworded.

One choice I leave alone is whether a page without a link should look clickable. Turning clickability off while binding would tie it to whether a listener happened to be set at that moment, and a listener set later would find some pages dead. Deciding at tap time costs nothing more than a press that does nothing.

A test should pin down the contract between the listener and the default. With a listener returning true, no activity starts and the callback gets the right banner and index; with one returning false, WebActivity starts with the banner's url and title. With no listener, a linked banner opens and one with an empty or null url does not, while a listener still hears about the unlinked one. It is also worth emptying the list through setBanners after a page exists and tapping it, expecting neither a callback nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a BannerPager from a list of BannerBean. Each banner's type picks one of
- * two layouts, its image is loaded with Glide, and a tap opens WebActivity with the banner's url
- * and title as extras. setBanners copies the entries into the adapter's own list and does not
+ * two layouts, and its image is loaded with Glide. A tap is offered to the BannerTapListener, if
+ * one is set. Unless the listener handles it, a banner that has a url opens WebActivity with the
+ * url and title as extras. setBanners copies the entries into the adapter's own list and does not
  * notify the pager.
  */
 package app.ui.adapter2;
@@ -29,12 +30,28 @@
 
 public class HomeBannerAdapter extends BannerPager.BannerAdapter<BannerPager.BannerViewHolder> {
 
+    /**
+     * Hears about a banner tap before the adapter acts on it.
+     */
+    public interface BannerTapListener {
+        /**
+         * @param banner   the tapped banner, which may have no url
+         * @param position its index in the adapter's list
+         * @return true if the tap is fully handled, false to let the adapter open the web page
+         */
+        boolean onBannerTap(BannerBean banner, int position);
+    }
+
     public Context context;
     /**
      * Owned by the adapter and filled only by setBanners, so later changes to the caller's list do
      * not reach it. A null or empty input leaves it empty.
      */
     public List<BannerBean> bannerList = new ArrayList<>();
+    /**
+     * Null while the host leaves all taps to the adapter.
+     */
+    private BannerTapListener tapListener;
 
     public HomeBannerAdapter(Context context) {
         this.context = context;
@@ -45,6 +62,14 @@
         if (list != null && !list.isEmpty()) {
             bannerList.addAll(list);
         }
+    }
+
+    /**
+     * Sets the listener that is offered each tap first, or removes it when given null. It is read
+     * at tap time, so pages that already exist use it too.
+     */
+    public void setBannerTapListener(BannerTapListener listener) {
+        tapListener = listener;
     }
 
     @Override
@@ -68,16 +93,8 @@
         holder = new BannerPager.BannerViewHolder(inflate);
 
         // The listener is made once per holder and reads the holder's position at tap time, so a
-        // recycled holder opens its current banner. That position goes through getBannerPosition
-        // before it indexes bannerList.
-        holder.itemView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            position = getBannerPosition(position);
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", bannerList.get(position).getWebloadurl());
-            intent.putExtra("title", bannerList.get(position).getTitle());
-            context.startActivity(intent);
-        });
+        // recycled holder reports its current banner.
+        holder.itemView.setOnClickListener(v -> handleTap(holder.getAdapterPosition()));
         return holder;
     }
 
@@ -103,4 +120,31 @@
         }
     }
 
+    private void handleTap(int adapterPosition) {
+        // The holder may have lost its place, or the list may have been replaced without the
+        // pager being notified. Such a tap belongs to no banner and is ignored.
+        if (adapterPosition < 0 || bannerList.isEmpty()) {
+            return;
+        }
+        int position = getBannerPosition(adapterPosition);
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        BannerBean banner = bannerList.get(position);
+        // The listener comes before the url check, so it also hears about banners without a link.
+        if (tapListener != null && tapListener.onBannerTap(banner, position)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(banner.getWebloadurl())) {
+            openWebPage(banner);
+        }
+    }
+
+    private void openWebPage(BannerBean banner) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", banner.getWebloadurl());
+        intent.putExtra("title", banner.getTitle());
+        context.startActivity(intent);
+    }
+
 }
